Dragging the floating window has no dead zone. Every ACTION_MOVE after a press repositions the window, so a finger that only meant to tap nudges it a few pixels. The tiny moves that come with any real tap shift it too. The listener should accept an optional minimum travel distance, in pixels, measured from the press point. The window stays put until the finger has gone that far, then follows the finger as it does today. When no distance is given, behaviour must stay exactly as it is now, so the existing one-argument construction keeps working unchanged.

Today onTouch has two real cases. ACTION_DOWN saves the window's start x and y and the touch point in four fields. ACTION_MOVE then sets the position object's x and y to the saved start plus the finger's offset, cast to int, and passes the window to the update helper. Nothing checks how far the finger has actually moved. A press followed by a move of half a pixel still rewrites the position and triggers an update. Touch hardware almost always reports a few small moves between a press and a release, so a plain tap drifts the window. That is the gap I want to close.

The fix belongs in this class because it is the one place that knows both the press point and each later point. I want a per-listener threshold in pixels and a per-gesture flag that records whether the current gesture has become a drag. I make the threshold a final int chosen at construction. I make the flag a plain boolean that ACTION_DOWN resets and that ACTION_MOVE sets once the finger has gone far enough.

I keep the existing constructor and have it delegate to a new two-argument constructor with a threshold of 0. FloatingWindow builds the listener with new WindowDragListener(this), so that call must keep its behaviour. The guarded Integer.decode block and the startTime field initializer both have to run exactly once. Java runs field initializers only in constructors that do not start with this(...). So moving the body into the two-argument constructor and making the one-argument form a bare delegation keeps startTime set once and the guarded print happening once. A negative threshold makes no sense as a distance, so the new constructor throws IllegalArgumentException for it before assigning floatingWindow or dragThreshold, though the startTime initializer has already run by then. That exception is reachable only through the new signature.

For the distance test I compare squared values: dx * dx + dy * dy against the threshold squared. This is a true radial distance from the press point and needs no square root. Squaring the threshold as a float avoids int overflow for absurdly large values. I use the same two event helpers that ACTION_MOVE already calls for the finger's x and y. I subtract getInitialTouchX(this) and getInitialTouchY(this), exactly as the position formula does. That way the threshold test and the position formula measure the offset identically, including whatever the getters' guards yield. A comparison with strict less-than means a finger exactly at the threshold distance counts as a drag.

I considered a separate per-axis test, abs(dx) or abs(dy) against the threshold. A diagonal drift would then need to go further along one axis than a straight one, which feels inconsistent. The radial check is no more code.

Once the threshold is passed, I deliberately keep the position formula as it is: start plus full offset since the press. The window therefore jumps to where it would have been had it followed from the first pixel, and stays under the finger. The alternative is to measure from the point where the threshold was crossed. That would leave the window permanently lagging the finger by the threshold distance, which feels worse. So only the gating is new. The ACTION_MOVE comment about truncation toward zero stays true.

Here is an example with a threshold of 10. A press at (250.0, 400.0) with the window at (100, 200) is followed by a move to (253.5, 402.0). Today that gives x = 100 + 3 = 103 and y = 200 + 2 = 202, and an update. With the new lines, dx is 3.5 and dy is 2.0, so the squared distance is 16.25. That is below 100, so the case breaks before touching the position object and nothing moves. A later move to (262.0, 400.0) has a squared distance of 144. It sets dragging, and x becomes 100 + 12 = 112 and y stays 200, the same numbers today's code would produce for that point.

With a threshold of 0, the comparison is squared distance < 0, which is never true. Any move that reaches the check sets dragging and falls through to the unchanged position code. ACTION_DOWN also sets dragging to dragThreshold == 0, so with 0 the flag is already true after a press. This keeps the default path identical to the current one. It also covers a move that arrives with no prior press: dragging starts false, the check passes, and the window offsets from the zero fields just as it does today.

The flag has to be cleared when a gesture ends, so I add ACTION_UP and ACTION_CANCEL cases that set dragging to false and break. That is also useful if someone later wants to tell a tap from a drag on release. These cases sit inside the same unbraced if, so they are subject to the 300 ms gate like the others. onTouch still returns false for everything, so other listeners still see the events.

Several comments become false and need mending. The class header says every move sets the position, so it now needs to mention the threshold and that 0, the default, lets every move through. The onTouch javadoc says ACTION_UP passes through with no change, which will no longer hold, so it should say that ACTION_UP and ACTION_CANCEL end the current drag. The constructor javadoc moves to the two-argument form and also mentions the exception. The new fields get their own doc comments in the style of the existing ones.

One edge case is a press that lands within the first 300 ms and is therefore skipped, followed by moves after the gate opens. The flag then still holds its value from the previous gesture, or false initially, and the offsets come from stale press fields. That is the same staleness the current code has for the four start fields, and the threshold does not make it worse.

A test should pin down several things. A threshold of 0 reproduces today's coordinates for a press and move pair. With a threshold of 10, a move at squared distance 16.25 leaves x and y untouched and makes no update call. A move at exactly distance 10 moves the window with the full offset. After ACTION_UP, a new press requires the threshold again. Constructing with -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Moves a floating window by following a drag on the view this listener is attached to. On a
  * press, onTouch saves the x and y read from the window's position object, plus the touch point,
- * in four fields. On each move, it sets that object's x and y to the saved start plus the finger's
- * offset since the press, then hands the window and the updated object to a helper call. The
+ * in four fields. Once the finger has travelled at least the drag threshold from the press point,
+ * each move sets that object's x and y to the saved start plus the finger's offset since the
+ * press, then hands the window and the updated object to a helper call. A threshold of 0, the
+ * default, lets every move through. The
  * fields are read back through static getters that take the listener as an Object and are each
  * guarded by a helper check. A press must come before the moves for the offsets to be right.
  */
@@ -48,18 +50,40 @@
     private float initialTouchX;
     private float initialTouchY;
     /**
+     * Minimum distance in pixels, measured from the press point, that the finger must travel
+     * before moves start to reposition the window; 0 moves the window on every ACTION_MOVE.
+     */
+    private final int dragThreshold;
+    /**
+     * True once the current gesture has passed dragThreshold; reset by each ACTION_DOWN and
+     * cleared by ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging;
+    /**
      * Set when the listener is built, from the same call that onTouch subtracts it from, so the
      * 300 ms gate in onTouch counts from construction.
      */
     long startTime=u3164u3164u3164u3164u3164u3164uffa0__uffa0_u34f.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ();
 
     /**
-     * Keeps the window reference. When the guard holds, the block parses a helper-supplied string
+     * Builds a listener with no drag threshold, so every move repositions the window.
+     */
+    WindowDragListener(FloatingWindow floatingWindow) {
+        this(floatingWindow, 0);
+    }
+
+    /**
+     * Keeps the window reference and the drag threshold, rejecting a negative threshold with
+     * IllegalArgumentException. When the guard holds, the block parses a helper-supplied string
      * with Integer.decode, which accepts decimal, 0x or # hex and leading-zero octal forms and
      * throws NumberFormatException otherwise, then prints the number to standard output.
      */
-    WindowDragListener(FloatingWindow floatingWindow) {
+    WindowDragListener(FloatingWindow floatingWindow, int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold < 0: " + dragThreshold);
+        }
         this.floatingWindow = floatingWindow;
+        this.dragThreshold = dragThreshold;
         if(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ_͏_8()<=0){Integer value = Integer.decode(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0uffa0uffa0.ﾠ_ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ_3("PJZiyk0mR"));System.out.println( value );}
 
     }
@@ -101,9 +125,9 @@
     }
 
     /**
-     * The unbraced if covers only the switch, so events that fail the 300 ms test skip both cases
-     * yet still return false; action codes other than ACTION_DOWN and ACTION_MOVE, such as
-     * ACTION_UP, pass through with no change.
+     * The unbraced if covers only the switch, so events that fail the 300 ms test skip every case
+     * yet still return false; ACTION_UP and ACTION_CANCEL only end the current drag, and other
+     * action codes pass through with no change.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -113,6 +137,8 @@
             // Captures the start of a drag; every later ACTION_MOVE measures from these four
             // values until the next press replaces them.
             case MotionEvent.ACTION_DOWN:
+                // A new press is not a drag until it passes the threshold
+                dragging = dragThreshold == 0;
                 // Remember initial positions
                 initialX = u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__uffa0__.ﾠ͏_ﾠﾠ_2(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0uffa0_uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ͏__3(getFloatingWindow(this)));
                 initialY = u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠﾠ___4(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0uffa0_uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ͏__3(getFloatingWindow(this)));
@@ -125,6 +151,15 @@
             // offset 30.7 becomes 30 and x becomes 130; a leftward offset of -30.7 becomes -30.
             // The new y follows the same rule.
             case MotionEvent.ACTION_MOVE:
+                // Hold the window still until the finger has travelled past the drag threshold
+                if (!dragging) {
+                    float dx = uffa0__uffa0uffa0u34f.ﾠ_͏ﾠ_͏_4(motionEvent) - getInitialTouchX(this);
+                    float dy = com.google.firebase.u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3.ﾠ_͏ﾠ___18(motionEvent) - getInitialTouchY(this);
+                    if (dx * dx + dy * dy < (float) dragThreshold * dragThreshold) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Calculate new position based on touch movement
                 u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0uffa0_uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ͏__3(getFloatingWindow(this)).x = getInitialX(this) + (int) (uffa0__uffa0uffa0u34f.ﾠ_͏ﾠ_͏_4(motionEvent) - getInitialTouchX(this));
                 u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0uffa0_uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ͏__3(getFloatingWindow(this)).y = getInitialY(this) + (int) (com.google.firebase.u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3.ﾠ_͏ﾠ___18(motionEvent) - getInitialTouchY(this));
@@ -132,6 +167,12 @@
                 // Update the window with the new position
                 u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34fuffa0uffa0.ﾠ__ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ_2(u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0u34fuffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠﾠ͏ﾠ__(getFloatingWindow(this)), u3164u3164u3164u3164u3164u3164uffa0_u34fu3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ͏_(getFloatingWindow(this)), u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0uffa0_uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ͏__3(getFloatingWindow(this)));
                 break;
+
+            // The gesture is over; the next press must pass the threshold again
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         return false; // Return false to allow other listeners to handle the event
     }
